A listener built on IHeadsetHostListener.Stub has no say over the thread its callbacks run on. Remote updates and losses run on the binder thread that decodes them, and calls from the same process run on the caller's thread, so each listener must switch threads itself.

Let a listener supply an executor when it constructs the stub, and deliver notifications there whether they arrive remotely or through asInterface in the same process. Notifications the executor rejects should be logged and dropped, as should a RemoteException thrown by the callback. Listeners that supply no executor must behave exactly as now.

The Stub is where an incoming notification turns into a Java call. For code 102 it reads the flag and the host and calls onHeadsetHostUpdate directly, and for code 103 it reads a string and calls onHeadsetHostLost directly. Both calls sit inside onTransact, so the listener's body runs on whichever binder thread happens to carry the transaction. Nothing in the constructor lets the listener ask for anything else.

There is a second way in. When asInterface finds an interface object in the same process, it returns that object as it stands, and the notifier then calls the listener's methods with no transaction at all. In that case the body runs on the notifier's own thread. So one listener can be called on two quite different threads depending only on where the notifier lives, which is awkward for code that touches UI or other thread-bound state.

HeadsetClient subclasses the Stub with the no-argument constructor, and CallRecipients and HeadsetLocalServiceImpl take the interface type as a parameter. Both facts limit me: the no-argument constructor has to stay and mean what it means today, and whatever asInterface returns still has to be a plain IHeadsetHostListener.

I could leave this to listeners, each posting from its own callbacks. That works, but it has to be repeated in both methods, and forgetting it in one of them is easy to miss: updates would land on one thread and losses on another, and their relative order would no longer mean anything. The order matters here, because a loss handled before an earlier update could leave a vanished host looking present. One choice made at construction covers both methods together.

The obvious small version is to wrap the two calls in onTransact with executor.execute. I reject that because it covers only the remote path. An in-process notifier going through asInterface would still call the listener on its own thread, and the option would quietly fail in exactly the setup where it is hardest to notice. The hand-off therefore belongs in an object that both paths share.

So the Stub gets a final field, mDelivery, of the interface type. Without an executor it is the stub itself; with one it is a small ExecutorDelivery that wraps the stub and posts each call. onTransact calls through mDelivery, and asInterface returns mDelivery when the local object is a Stub. Since the field is set once, repeated asInterface calls on one stub keep returning the same object, and its asBinder returns the stub, so anything that identifies listeners by binder sees the same identity as before.

Take a remote loss with code 103 and the string "AA:BB:CC:DD:EE:FF". Today onTransact reads the string, runs onHeadsetHostLost("AA:BB:CC:DD:EE:FF") on the binder thread, and returns true only after the body has finished. With a main-thread executor, it reads the same string, queues the call, and returns true at once, and the body runs later on the main thread with the same argument. With the no-argument constructor, mDelivery is the stub, so the call is the same direct call as today.

Now take the in-process case: asInterface(stub) followed by onHeadsetHostLost with that same address from a worker thread. At present asInterface returns the stub and the body runs on the worker. With an executor, asInterface returns the delivery object, the worker only queues the call, and the body runs on the executor. Without one, asInterface still returns the stub itself, so even a reference comparison gives the same answer.

Decoding has to stay where it is. The data parcel is only good for the duration of onTransact, so reading it inside the queued task would be a bug. Java evaluates the arguments before the call to mDelivery, flag first and then host, so the read order is unchanged and the executor only ever sees finished values. I put a short comment there, since it would be tempting to move the reads later. Codes and parcel layout do not change, so the peer notices nothing.

A RemoteException needs a decision, because the callbacks declare it and a Runnable cannot throw it. The header describes these as one-way notifications, so no sender is waiting for a failure, and the platform's own handling of a one-way call is to log it. I log a warning and go on. Runtime exceptions from the callback I leave alone: they are errors in the listener, and the executor's own policy should decide. On a main-thread executor that probably means a crash, which the constructor comment should make clear.

An executor can also refuse work, typically after shutdown. If RejectedExecutionException escaped, an in-process notifier would receive an exception caused by the receiver's teardown, while a remote one would never learn of it. Logging and dropping makes the two paths agree, and a listener that has shut its executor down has no use for the notification anyway.

Order after the hand-off depends on the executor. One that runs tasks one at a time keeps updates and losses in the order they were queued, while a pool may let a loss overtake an update. I document that rather than add a queue of my own, because forcing serial execution would be surprising for someone who chose a pool. The comment also says that the binder calling identity is not available in the callback, since that belongs to the thread handling the transaction.

Two limits remain. Code that holds the Stub object and calls its methods directly, without asInterface, still runs them in place, because those methods are the listener's own overrides. And in the same process the HeadsetHost is passed by reference, as it is now, but it is read later, so a notifier that modified it after the call could be observed doing so. Whether HeadsetHost is ever modified after being sent still has to be checked; I expect it is treated as a value.

Tests should use an executor that merely collects tasks. After a transaction with code 102, nothing should have been called and one task should be waiting; running it should deliver the same flag and host. The same check should go through asInterface, along with asBinder returning the stub. A rejecting executor should raise nothing to the caller, and a callback throwing RemoteException should not escape the task. Finally, a stub from the no-argument constructor should come back from asInterface as the same reference and be called before onTransact returns.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for one-way notifications about headset hosts: an update carries an int flag
  * and an optional HeadsetHost, and a loss carries the hostMac string. Stub decodes incoming
- * transactions and calls the abstract methods, Proxy encodes calls for a remote binder, and
- * Default does nothing.
+ * transactions and calls the abstract methods, on an executor if it was given one, Proxy encodes
+ * calls for a remote binder, and Default does nothing.
  */
 package com.miui.headset.api;
 
@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IHeadsetHostListener extends IInterface {
     String DESCRIPTOR = "com.miui.headset.api.IHeadsetHostListener";
@@ -50,7 +54,31 @@
         static final int TRANSACTION_onHeadsetHostLost = 103;
         static final int TRANSACTION_onHeadsetHostUpdate = 102;
 
+        private static final String TAG = "IHeadsetHostListener";
+
+        /**
+         * Target of every incoming notification: this stub itself, or an ExecutorDelivery around
+         * it when an executor was given.
+         */
+        private final IHeadsetHostListener mDelivery;
+
+        /**
+         * Notifications run on the thread that brings them in: a binder thread for remote
+         * callers, the caller's own thread within the same process.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Notifications run on the given executor, or as with Stub() when it is null. Updates and
+         * losses keep their order only if the executor runs its tasks one at a time. The binder
+         * calling identity is not available in the callbacks, and a runtime exception thrown by
+         * them is left to the executor. Methods called directly on this object, not through
+         * asInterface, are not moved.
+         */
+        public Stub(Executor executor) {
+            this.mDelivery = executor == null ? this : new ExecutorDelivery(this, executor);
             // Attaching under DESCRIPTOR lets queryLocalInterface find this stub for callers in
             // the same process.
             attachInterface(this, IHeadsetHostListener.DESCRIPTOR);
@@ -58,7 +86,8 @@
 
         /**
          * Returns null for a null binder, the local object when it implements the interface in the
-         * same process, and a Proxy otherwise.
+         * same process, and a Proxy otherwise. For a local stub that was given an executor, the
+         * result is an object that passes calls to the stub on that executor.
          */
         public static IHeadsetHostListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -67,6 +96,10 @@
             IInterface iin = obj.queryLocalInterface(IHeadsetHostListener.DESCRIPTOR);
             if (iin == null || !(iin instanceof IHeadsetHostListener)) {
                 return new Proxy(obj);
+            }
+            if (iin instanceof Stub) {
+                // This is the stub itself unless it was given an executor.
+                return ((Stub) iin).mDelivery;
             }
             return (IHeadsetHostListener) iin;
         }
@@ -87,10 +120,12 @@
             if (code == 102) {
                 // Reads the flag and then the optional host, matching the write order of
                 // Proxy.onHeadsetHostUpdate.
-                onHeadsetHostUpdate(data.readInt(), (HeadsetHost) HeadsetHostListenerParcelUtils.readParcelable(data, HeadsetHost.CREATOR));
+                // Arguments are decoded before any hand-off to an executor, because data is only
+                // valid until this method returns.
+                this.mDelivery.onHeadsetHostUpdate(data.readInt(), (HeadsetHost) HeadsetHostListenerParcelUtils.readParcelable(data, HeadsetHost.CREATOR));
                 return true;
             } else if (code == 103) {
-                onHeadsetHostLost(data.readString());
+                this.mDelivery.onHeadsetHostLost(data.readString());
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -98,6 +133,56 @@
                 // Descriptor answer for INTERFACE_TRANSACTION queries.
                 reply.writeString(descriptor);
                 return true;
+            }
+        }
+
+        /**
+         * Queues each notification on an executor, which then calls the stub. Failures stay on the
+         * receiving side: they are logged and never reach the notifier.
+         */
+        private static class ExecutorDelivery implements IHeadsetHostListener {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override
+            public void onHeadsetHostUpdate(int flag, HeadsetHost host) {
+                execute("onHeadsetHostUpdate", () -> {
+                    try {
+                        this.mStub.onHeadsetHostUpdate(flag, host);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onHeadsetHostUpdate failed", e);
+                    }
+                });
+            }
+
+            @Override
+            public void onHeadsetHostLost(String hostMac) {
+                execute("onHeadsetHostLost", () -> {
+                    try {
+                        this.mStub.onHeadsetHostLost(hostMac);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onHeadsetHostLost failed", e);
+                    }
+                });
+            }
+
+            private void execute(String method, Runnable call) {
+                try {
+                    this.mExecutor.execute(call);
+                } catch (RejectedExecutionException e) {
+                    // Typically the listener has already shut its executor down.
+                    Log.w(TAG, method + " dropped, executor rejected it", e);
+                }
             }
         }
 
